The tab-indented debug output of a TPS tree lists each element's attribute keys but never their values. To see what an attribute holds, you have to switch to the parenthesised string form. Debug printing should optionally show each value next to its key, while existing calls keep today's output.

Today debugPrint(level) prints the element name, its child and attribute counts, and then only the attribute keys inside "[ ... ]". After that it recurses into the children with level+1. The values are reachable through getAttr, and printBytes already turns a value into readable text, but the debug path never uses either. Anyone who needs the values has to fall back to toString(int). That form drops the tab layout, indenting with single spaces and wrapping each element in parentheses.

I want an opt-in flag rather than a change to the existing output. debugPrint(int) is public and probably called from elsewhere, so its printed format should stay exactly as it is. I will add debugPrint(int, boolean withValues) to hold the real work. The old single-argument method becomes a one-line delegate that passes false. The recursive call has to forward withValues, or only the top element would show its values.

For the value text I reuse printBytes so the type guessing stays consistent with toString. toString replaces values over 64 bytes with "... N bytes ...", and I apply the same elision here, because a large blob would otherwise swamp a single debug line. I am not copying the route-id exception, since in debug output a length is enough. Printing with values calls getAttr only for keys that enumAttrs returns, so TPSAttributeNotFound should not arise.

Take an element "a" with one attribute x whose bytes are "hi". At level 0 the current line is "a\tchild count:0\tattr count:1 [ x ]". With withValues set, the line becomes "a\tchild count:0\tattr count:1 [ x=hi ]". An attribute holding 100 bytes prints as "y=... 100 bytes ...". The javadoc on debugPrint describes the keys-only behaviour, so it has to be reworded, and the new method gets its own doc. A test should check that debugPrint(level) and debugPrint(level, false) print identical output, and that with the flag set a child's values appear as well.

@@ -178,24 +178,40 @@
     }
 
     /**
-     * Prints the name, the child and attribute counts and the attribute keys, then recurses into
-     * the children with one more tab.
+     * Same as debugPrint(level, false): prints attribute keys without their values.
      */
     public void debugPrint(int level){
+	debugPrint(level, false);
+    }
+
+    /**
+     * Prints the name, the child and attribute counts and the attribute keys, each followed by
+     * "=" and its printBytes text when withValues is set (values over 64 bytes show only their
+     * length), then recurses into the children with one more tab, passing withValues on.
+     */
+    public void debugPrint(int level, boolean withValues){
 	for(int i=0;i<level;i++)
 	    System.out.print("\t");
 	System.out.print(getName() + "\tchild count:" + getChildCount() + "\tattr count:" + getAttrCount());
 	if (getAttrCount()>0){
 	    System.out.print(" [ ");
 	    for(Enumeration en = enumAttrs();en.hasMoreElements();){
-		System.out.print((String)en.nextElement() + " " );
+		String key=(String)en.nextElement();
+		if(withValues){
+		    byte[] attr=getAttr(key);
+		    if(attr.length>64)
+			System.out.print(key + "=... " + attr.length + " bytes ... ");
+		    else
+			System.out.print(key + "=" + printBytes(attr) + " ");
+		}else
+		    System.out.print(key + " " );
 	    }
 	    System.out.print("]");
 	}
 	System.out.println();
 	for(Enumeration en = enumChildren();en.hasMoreElements();){
 	    TPSElement ele = (TPSElement) en.nextElement();
-	    ele.debugPrint(level+1);
+	    ele.debugPrint(level+1, withValues);
 	}
 
     }
